Asking for a recording quality through `startRecordingWithQuality` has no effect today. The quality argument is never read, and every call records at the same fixed high bit rate. A caller asking for a lower or moderate quality still gets the largest files the manager produces.

The method should honour the value it is given, so that quality scales the bit rate the same way `startRecording`'s fixed value does. Values outside a sensible range should be refused with a clear error rather than silently ignored. `startRecording(outputPath)` must keep recording exactly as it does now.

`CameraManager` offers two ways to start recording. `startRecording(outputPath)` sets the recorder's output and calls `recorder.startRecording(4)`. The comment there explains that 4 is the multiplier in VideoRecorder's bit-rate formula, so a 640x480 preview gets 640*480*3*4/4 = 921600. `startRecordingWithQuality(outputPath, quality)` has the same body except that it passes 16. The `quality` parameter appears in the signature and nowhere else. Whatever a caller passes, the recorder gets 16.

That is a real defect, not a style issue. The method's name and parameter promise that the caller chooses the quality. A caller passing a low value to save storage gets four times the default rate, which is the largest the manager ever uses. The only hint of intent is the comment "Multiplier 16 gives four times the rate of startRecording". It reads like a placeholder that was never replaced by the argument.

The fix is to make `quality` be the multiplier handed to VideoRecorder. The file already treats the integer passed to `recorder.startRecording` as the knob that scales bit rate, and the default path uses 4 for it. So quality then means the same thing on both paths, and `startRecording` is simply quality 4. I am not inventing a separate scale such as low/medium/high mapped to multipliers. Nothing in this class defines such levels, and adding a lookup table would guess at semantics the code never states. A direct multiplier is the reading the existing comments support.

With the argument reaching the recorder, its range matters. A zero or negative multiplier gives a zero or negative bit rate through the formula in the comment, which the recorder can do nothing sensible with. A very large value multiplies width*height*3, and that probably overflows an int for large previews. It is certainly far beyond anything the manager has requested so far. I bound quality between 1 and 16. The upper bound is the highest multiplier this class has ever passed, so any caller currently passing a value that happened to get 16 can still pass 16 and get exactly that.

For out-of-range values I throw IllegalArgumentException with the bounds and the offending value in the message. The alternative is to clamp silently into the range. That would repeat the current problem in a smaller form: the caller asks for one thing and quietly gets another. The check runs before the `recording` test. An invalid quality is therefore reported even while a recording is already running, instead of being swallowed by the no-op branch. That is a caller-visible difference and the method's Javadoc mentions it.

The two methods duplicate the guarded body: check `recording`, set the output with `recorderListener`, start, set the flag. Now only the multiplier differs, so I move that body into one private helper taking the multiplier. Both public methods stay `synchronized` and call the helper while holding the monitor. That keeps the guarantee that starts do not repeat, and keeps the same lock `stopRecording` uses. The helper itself is not synchronized and carries a comment that callers hold the lock. The default 4 becomes a named constant next to the bounds, so the arithmetic comment on `startRecording` points at a name and not a bare literal.

The public signatures of `startRecording`, `startRecordingWithQuality` and `stopRecording` do not change. The code that drives this manager uses only `getInstance`, `init`, `showPreview`, `stopRecording` and `release`, so none of it is affected. The header comment gets one more sentence saying what quality means and what `startRecording` uses. The stale "Multiplier 16" comment goes away with the literal it described.

Some values on a 640x480 preview, using the formula in the existing comment. Today, `startRecordingWithQuality(path, 8)` starts the recorder with 16, giving 640*480*3*16/4 = 3686400. Afterwards it passes 8, giving 640*480*3*8/4 = 1843200. `startRecordingWithQuality(path, 4)` today also yields 3686400; afterwards it yields 921600, the same as `startRecording(path)`. `startRecordingWithQuality(path, 16)` gives 3686400 both before and after. `startRecordingWithQuality(path, 0)` today starts a recording at 3686400; afterwards it throws and leaves `recording` false and the recorder untouched.

Tests should cover four things. First, the multiplier reaching the recorder equals the quality for values at and between the bounds: 1, 4, 16. Second, `startRecording` still passes 4. Third, 0 and 17 throw IllegalArgumentException without calling `setOutput` or `startRecording` on the recorder and without setting the flag. Fourth, a second start while recording is still a no-op on both paths. The recorder is created inside the private constructor, so such a test probably needs a seam or reflection to observe it. That still has to be checked against how the class is tested elsewhere.

@@ -2,7 +2,8 @@
  * Drives preview and recording. init opens the camera on a new thread, CameraReadyListener posts
  * message 0, and the handler then calls showPreview to place a CameraPreview in the container.
  * Recording goes to one VideoRecorder, and the recording flag stops starts and stops from
- * repeating.
+ * repeating. The quality given to startRecordingWithQuality is the multiplier in
+ * VideoRecorder's bit-rate formula; startRecording uses DEFAULT_QUALITY.
  */
 package com.dratetia.obuhelper.camera;
 
@@ -18,6 +19,13 @@
 	private Context context;
 	private boolean firstPreview = true;
 	private boolean recording = false;
+
+	// Multiplier passed to VideoRecorder's bit-rate formula by startRecording.
+	public static final int DEFAULT_QUALITY = 4;
+	// Bounds accepted by startRecordingWithQuality. 16 is the highest multiplier the manager
+	// has used, four times the default.
+	public static final int MIN_QUALITY = 1;
+	public static final int MAX_QUALITY = 16;
 
 	RecorderCallback recorderListener = new RecorderListener(this);
 	private VideoRecorder recorder;
@@ -46,21 +54,30 @@
 	}
 
 	public final synchronized void startRecording(String outputPath) {
+		// DEFAULT_QUALITY is the multiplier in VideoRecorder's bit-rate formula. A 640x480
+		// preview gets 640*480*3*4/4 = 921600.
+		beginRecording(outputPath, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Starts recording with quality as the bit-rate multiplier. 16 gives four times the rate
+	 * of startRecording. Throws IllegalArgumentException if quality lies outside
+	 * MIN_QUALITY..MAX_QUALITY, even while a recording is running.
+	 */
+	public final synchronized void startRecordingWithQuality(
+			String outputPath, int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between "
+					+ MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+		}
+		beginRecording(outputPath, quality);
+	}
+
+	// Callers hold the lock on this manager.
+	private void beginRecording(String outputPath, int multiplier) {
 		if (!recording) {
 			recorder.setOutput(outputPath, recorderListener);
-			// 4 is the multiplier in VideoRecorder's bit-rate formula. A 640x480 preview gets
-			// 640*480*3*4/4 = 921600.
-			recorder.startRecording(4);
-			recording = true;
-		}
-	}
-
-	public final synchronized void startRecordingWithQuality(
-			String outputPath, int quality) {
-		if (!recording) {
-			recorder.setOutput(outputPath, recorderListener);
-			// Multiplier 16 gives four times the rate of startRecording.
-			recorder.startRecording(16);
+			recorder.startRecording(multiplier);
 			recording = true;
 		}
 	}
